The coroutine that walks a set's array and its two bit masks emits every value it finds. A consumer that only cares about ids between two bounds must therefore take each unwanted value, discard it and resume, which costs one suspension per discarded value. Let whoever constructs the coroutine optionally give an inclusive range of long values. Only values inside that range should reach the collector, in the same order as today, and values outside it should cause no suspension. Every run started from the same instance must respect the range. Existing two-argument construction, from Kotlin or Java, must keep emitting everything.

The coroutine has three places that hand a value to the collector: the array walk, the lower-mask loop and the upper-mask loop. Each of them calls scope.b and returns COROUTINE_SUSPENDED as soon as it finds an element or a set bit. None of them asks whether the consumer wants the value, and the constructor takes only source and completion, so there is nowhere to say so. A consumer that needs a window of ids has to filter on its own side, after the suspension has already been paid for.

I want the bounds to be part of the coroutine itself, as a third constructor parameter named range of type LongRange. A LongRange is inclusive at both ends, which matches the request, and its contains check reads naturally as id in range. Two separate Long parameters would also work, but they raise the question of whether the upper one is inclusive, and they can be swapped by accident. A general predicate would be more flexible, but it calls foreign code for every candidate, and nothing in the need goes beyond two bounds.

The parameter defaults to Long.MIN_VALUE..Long.MAX_VALUE, which contains every Long, so two-argument construction emits exactly what it emits now. A Kotlin default alone does not give Java callers a two-argument constructor, so I also put @JvmOverloads on the primary constructor. The range goes last, which keeps the positions of source and completion unchanged.

The easiest thing to forget is create. It builds a new BitmaskIterationCoroutine from source and completion, and its comment says that each invoke gets such a fresh instance. If create did not pass range on, the new instance would fall back to the default and emit everything, although the instance the caller configured holds the right bounds. So create has to forward range, and its comment should say that the range is carried over while the saved position is not.

The array walk needs a change of structure, not just an extra condition. Today it is a single if on position < count, which is enough because any element at a valid position is emitted at once. Once an element can be rejected, the code has to move on to the next one within the same resume, so the if becomes a while with position++ after a rejected element. Merely adding the range test to the existing if would be wrong: the first rejected element would drop straight to stage = 2, and the rest of the array would be lost.

I do not stop the array walk at the first element above the upper bound. Nothing in these lines promises that the array is sorted, so stopping early could lose values. Take an array of 5, 20, 7 and a range of 6..10. The present code suspends three times and emits 5, 20 and 7. The new loop passes over 5 and 20 and suspends once, with 7. A walk that gave up at 20 would never reach 7.

The two mask loops already advance position when a bit is clear, so a bit whose value falls outside the range can take the same path. I compute the value into a local id before the test and pass that same id to scope.b, so the value that is checked is always the value that is emitted. For the upper mask that matters because the extra 64 has to be included in the comparison. With lowerBound 10, a lower mask of 0b101 and only bit 1 set in the upper mask, the masks give 10, 12 and 75 today. With a range of 12..74 the new code emits only 12: bit 0 gives 10, which is below the range, and upper bit 1 gives 75, which is just above it.

The saved state needs no new field that changes between suspensions. The header comment says that a resume continues one position past the last emitted one, and index is still written only when a value is really emitted. Rejected positions before it have already been passed in the same call, and those after it are checked on the next resume. The range itself is a val, so it cannot change halfway through a run.

An empty range such as 5..4 is legal and needs no special case. Every candidate is rejected, each loop runs to its end, and the upper-mask loop falls through to return Unit, so the run ends without a single call to scope.b. The mask loops still visit all their positions in that case, but that is at most 64 cheap tests per mask, and I see no reason to add arithmetic that narrows the positions in advance.

A test should pin down the unsorted array example, the mask example with 12..74, and both bounds being inclusive, for instance 12..75 emitting 12 and 75. It should also start a run through invoke, because that is what proves create forwards the range, and it should check that an empty range completes with no emission. Finally, a two-argument construction over the same data should still give every value in today's order. The comments that describe what is emitted also need to mention the range, since they would otherwise promise values that a narrow range leaves out.

@@ -1,7 +1,8 @@
 /*
  * Emits long values from source one suspension at a time, in this order: every element of its
  * array j when that array is not null, then lowerBound + k for each set bit k of the mask h, then
- * lowerBound + 64 + k for each set bit k of the mask g, with k ascending within each mask. Each
+ * lowerBound + 64 + k for each set bit k of the mask g, with k ascending within each mask. A value
+ * outside range is passed over without a suspension; the default range holds every long. Each
  * emit passes the value and this coroutine to the collector's b and suspends. Before it suspends,
  * invokeSuspend saves phase, index and, for the array, values and size, so the next resume
  * continues one position past the last emitted one.
@@ -14,9 +15,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
-internal class BitmaskIterationCoroutine(
+internal class BitmaskIterationCoroutine @JvmOverloads constructor(
     val source: jr4,
     completion: Continuation<Any?>?,
+    /**
+     * Only values inside this range, both ends included, reach the collector. An empty range
+     * makes the run end without emitting anything.
+     */
+    val range: LongRange = Long.MIN_VALUE..Long.MAX_VALUE,
 ) : RestrictedSuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * values and size hold the array and its length only during the array walk; the bit walks set
@@ -38,11 +44,12 @@
 
     /**
      * Each invoke builds a fresh coroutine that holds the collector passed as value, so every run
-     * starts at phase 0 with its own saved position.
+     * starts at phase 0 with its own saved position. The range is carried over, so every run
+     * emits within the same bounds.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val next = BitmaskIterationCoroutine(source, completion as Continuation<Any?>)
+        val next = BitmaskIterationCoroutine(source, completion as Continuation<Any?>, range)
         next.collector = value
         return next
     }
@@ -100,15 +107,20 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (stage == 1) {
-            if (position < count) {
+            // The array is not assumed to be sorted, so an element outside range is passed over
+            // and the walk still goes on to the end.
+            while (position < count) {
                 val id = array!![position]
-                collector = scope
-                values = array
-                index = position
-                size = count
-                phase = 1
-                scope.b(this, id)
-                return COROUTINE_SUSPENDED
+                if (id in range) {
+                    collector = scope
+                    values = array
+                    index = position
+                    size = count
+                    phase = 1
+                    scope.b(this, id)
+                    return COROUTINE_SUSPENDED
+                }
+                position++
             }
             stage = 2
         }
@@ -123,14 +135,16 @@
         }
         if (stage == 3) {
             while (position < 64) {
-                if ((lowerBits and (1L shl position)) != 0L) {
+                val id = lowerBound + position
+                if ((lowerBits and (1L shl position)) != 0L && id in range) {
                     collector = scope
                     values = null
                     index = position
                     phase = 2
                     // Example: lowerBound 10 and a lower mask of 0b101 emit 10, then, after
-                    // resuming at position 1, emit 12.
-                    scope.b(this, lowerBound + position)
+                    // resuming at position 1, emit 12. With a range of 12..74 the first emit
+                    // is already 12.
+                    scope.b(this, id)
                     return COROUTINE_SUSPENDED
                 }
                 position++
@@ -144,15 +158,17 @@
             position = 0
         }
         while (position < 64) {
-            if (((1L shl position) and upperBits) != 0L) {
+            // Upper bits are offset by a further 64, so with lowerBound 10, bit 1 of the upper
+            // mask stands for 75, and that is the value compared with range.
+            val id = lowerBound + position + 64L
+            if (((1L shl position) and upperBits) != 0L && id in range) {
                 collector = scope
                 values = null
                 index = position
                 phase = 3
-                // Upper bits are offset by a further 64, so with lowerBound 10, bit 1 of the upper
-                // mask emits 75. When position reaches 64 the loop falls through to return Unit,
-                // which ends the run.
-                scope.b(this, lowerBound + position + 64L)
+                // When position reaches 64 the loop falls through to return Unit, which ends the
+                // run.
+                scope.b(this, id)
                 return COROUTINE_SUSPENDED
             }
             position++
